The landing page accepts any string as its scene, even though the interface only recognises a fixed set of scene names, the eight listed in the field comment. A typo such as "SCENE_NEARBY" or a lower-case value is only found when the request reaches the server. I want the scene names available as named values callers can use instead of retyping them. A value outside that set should be rejected as soon as it is set, with a message listing the accepted names. Leaving the scene unset must still work, and the printed JSON must not change.

Today the scene field is a plain String with a comment listing the eight values the interface knows: SCENE_SEARCH, SCENE_NEAR_BY, SCENE_MENU, SCENE_QRCODE, SCENE_ARTICLE, SCENE_H5, SCENE_IVR and SCENE_CARD_CUSTOM_CELL. setScene stores whatever it is handed. Even main builds its page with the literal "SCENE_NEAR_BY", so every caller repeats the spelling by hand and nothing checks it. A misspelt scene is serialized as-is and only fails on the server side.

The fix has two parts that serve one purpose. The first is public constants for the eight names, so callers can write WeixinCardLandingPage.SCENE_NEAR_BY instead of a string. The second is a check in setScene that rejects anything outside that set. I also want an unmodifiable list of the supported names and a static isSupportedScene(String). Callers can then test a value from configuration before they set it, and the error message can list the choices.

I considered turning scene into a Java enum. That would change the type of the field, the getter and the setter. fastjson would then serialize an enum, and although that is likely to give the name, it would break any code that calls setScene(String) today. Keeping the String type with constants and a check stays fully compatible for every correct caller. The JSON key and value stay exactly the same.

The check must leave null alone. The field starts as null, and fastjson skips null properties, so a page without a scene simply has no "scene" key. A caller that sets null on purpose to clear the scene should keep getting that. The condition is therefore "scene != null && !isSupportedScene(scene)". isSupportedScene itself uses List.contains on an Arrays.asList list. That returns false for null, which suits a "supported" test: null is not a scene, it is the absence of one.

Matching is exact and case-sensitive. The interface expects the upper-case names as written, so "scene_near_by" is really a wrong value and should be rejected rather than silently normalised. Normalising would also change what gets sent, and I don't want the setter to rewrite input. Surrounding whitespace is treated the same way: " SCENE_H5" is rejected.

For the failure I throw IllegalArgumentException, the standard signal for a bad argument. The message names the rejected value and prints SUPPORTED_SCENES, so the fix is obvious from the message alone. The list is wrapped with Collections.unmodifiableList. Being a public static field, it must not be changeable by a caller who adds a value and thereby widens the check for everyone. That needs imports of java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports.

I need to make sure the additions do not leak into the JSON. fastjson builds keys from instance getters and ignores static fields. SCENE_* and SUPPORTED_SCENES are all static, and isSupportedScene is static and takes a parameter, so it cannot be read as a property either. The output of main therefore stays the same. The one side effect worth noting is deserialization. If this class is ever parsed from JSON through its setters, an unknown scene in the input will now fail. fastjson probably wraps that in its own exception. I think that is the right outcome, because such a page could never have been sent successfully.

Under the present lines, setScene("SCENE_NEARBY") stores the value, and main-style printing gives "scene":"SCENE_NEARBY" in the body. Under the new lines the same call throws IllegalArgumentException with "Unsupported scene: SCENE_NEARBY, expected one of [SCENE_SEARCH, SCENE_NEAR_BY, SCENE_MENU, SCENE_QRCODE, SCENE_ARTICLE, SCENE_H5, SCENE_IVR, SCENE_CARD_CUSTOM_CELL]", and the field stays as it was. setScene(SCENE_NEAR_BY), or the literal "SCENE_NEAR_BY", behaves as before and still gives "scene":"SCENE_NEAR_BY".

The other changes follow from this. main switches to the constant, so the example shows the intended usage. The field comment gets a line pointing at the constants and saying unknown values are rejected. The header comment mentions the check, because it describes what the class holds and would otherwise suggest any scene name goes.

A test should pin down four things. Each of the eight constants is accepted by setScene and returned by getScene. Null is accepted and leaves "scene" out of the JSON. A misspelt value and a lower-case value both throw IllegalArgumentException and leave the previous scene in place. SUPPORTED_SCENES rejects add. A final check should confirm that the serialized JSON of the main example contains no key for the constants or the list.

@@ -1,16 +1,33 @@
 /*
  * Holds the parameters for a coupon landing page: banner, title, share flag, scene name and a list
  * of cards. Field and getter names use the JSON keys directly, so fastjson serialization gives the
- * request body with no mapping. main fills one page with two cards and prints the JSON.
+ * request body with no mapping. The scene must be one of the SCENE_* names, or null to leave it
+ * out. main fills one page with two cards and prints the JSON.
  */
 package com.nordatia.metadata.weixin.entity.card;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WeixinCardLandingPage {
+	// Scene names accepted by the landing page interface. Static, so fastjson does not
+	// serialize them.
+	public static final String SCENE_SEARCH = "SCENE_SEARCH";
+	public static final String SCENE_NEAR_BY = "SCENE_NEAR_BY";
+	public static final String SCENE_MENU = "SCENE_MENU";
+	public static final String SCENE_QRCODE = "SCENE_QRCODE";
+	public static final String SCENE_ARTICLE = "SCENE_ARTICLE";
+	public static final String SCENE_H5 = "SCENE_H5";
+	public static final String SCENE_IVR = "SCENE_IVR";
+	public static final String SCENE_CARD_CUSTOM_CELL = "SCENE_CARD_CUSTOM_CELL";
+	public static final List<String> SUPPORTED_SCENES = Collections.unmodifiableList(Arrays.asList(
+			SCENE_SEARCH, SCENE_NEAR_BY, SCENE_MENU, SCENE_QRCODE,
+			SCENE_ARTICLE, SCENE_H5, SCENE_IVR, SCENE_CARD_CUSTOM_CELL));
+	
 	//卡券greeting_card_id 背景顶部横幅。JPG、 JPEG 格式，640*300 尺寸以内
 	private String banner;
 	//卡券的领券页面标题
@@ -18,6 +35,7 @@
 	//是否允许分享,默认为 true 可进行分享，false 为不可分享
 	private Boolean can_share;
 	//领券场景枚举SCENE_SEARCH 朋友的好券 SCENE_NEAR_BY 附近的好券 SCENE_MENU 自定义菜单 SCENE_QRCODE 二维码 SCENE_ARTICLE 公众号文章 SCENE_H5 h5 页面 SCENE_IVR 自动回复 SCENE_CARD_CUSTOM_CELL 卡券自定义Cell
+	// Use the SCENE_* constants; setScene rejects any other non-null value.
 	private String scene;
 	//卡券列表，由卡券card_id和缩略图组成
 	private List<WeixinCardInfo> card_list;
@@ -44,7 +62,19 @@
 		return scene;
 	}
 	public void setScene(String scene) {
+		if (scene != null && !isSupportedScene(scene)) {
+			throw new IllegalArgumentException("Unsupported scene: " + scene
+					+ ", expected one of " + SUPPORTED_SCENES);
+		}
 		this.scene = scene;
+	}
+	
+	/**
+	 * Returns true if the value is one of SUPPORTED_SCENES. Matching is exact and
+	 * case-sensitive; null is not a supported scene.
+	 */
+	public static boolean isSupportedScene(String scene) {
+		return SUPPORTED_SCENES.contains(scene);
 	}
 	public List<WeixinCardInfo> getCard_list() {
 		return card_list;
@@ -65,7 +95,7 @@
 				" icFN");
 		weixinCardLandingPage.setPage_title("惠城优惠大派送");
 		weixinCardLandingPage.setCan_share(true);
-		weixinCardLandingPage.setScene("SCENE_NEAR_BY");
+		weixinCardLandingPage.setScene(SCENE_NEAR_BY);
 		List<WeixinCardInfo> list = new ArrayList<>();
 		WeixinCardInfo firstCard = new WeixinCardInfo();
 					   firstCard.setCard_id("pXch-jnOlGtbuWwIO2NDftZeynRE");
